When someone picks a sub-district from the dropdown, the click handler passes the name to the view model and stops there. The owning screen, whether the redeem screen or the profile editor, gets no signal that a valid pick was just made. Any follow-up has to be wired up separately, or guessed from the view model later. Examples are clearing an error on the field, moving focus on, or closing the keyboard.

The screen should be able to supply an optional hook at construction time. The hook should receive the chosen name, and which screen it came from, right after the selection is handed off. Screens that supply no hook must behave exactly as they do now.

Today `onItemClick` does one thing per screen. It casts `owner` to the fragment that matches `type` and looks up the clicked position in that fragment's own `subDistrictAdapter`. If the item is a non-null String, it calls `AppUtils.launch` in the view model's scope with a `SubDistrictSelectedCoroutine` or `SubDistrictSelectedContinuation`, then returns. A null item returns quietly. An unset adapter throws through `Intrinsics.throwUninitializedPropertyAccessException("subDistrictListAdapter")`. Nothing reaches the fragment apart from what the view model does later.

The gap is that the only moment the code knows a real, non-null name was picked sits inside this method, and nothing is passed outward there. A fragment that wants to react has poor options. It could add a second item-click listener, but an AutoCompleteTextView keeps only one. It could watch the view model, but then it reacts to the view model's later state rather than to the click. It could re-read the adapter itself and repeat the null check this class already does. A hook here reuses the null and adapter handling the class already does and fires at exactly the right point.

I am going to add a small nested interface whose single method takes the `type` and the selected name. I will also add a nullable `onSelected` field and a three-argument constructor that stores it. The existing two-argument constructor delegates to it with null. Both fragments build the listener as `new SubDistrictClickListener(this, 0)` and `new SubDistrictClickListener(this, 1)`, so those calls still compile and still get a listener with no hook. Nothing changes for them until they choose to pass one.

I pass `type` as well as the name because the class is shared between two screens. A caller that uses one hook object for both screens can then tell the redeem path (0) from the profile path (any other value) without keeping its own state. I considered handing over the fragment instead. The caller already has the fragment, though, and passing `owner` back would invite casts that repeat the one this class already does.

The notification goes into a private `notifySelected(String)` helper. Both branches call it right after their `AppUtils.launch` call and before the `return`. A shared helper keeps the null check on the field in one place. I deliberately do not call it on the null-item path or the unset-adapter path. In the first case nothing was selected. In the second the method throws before any launch, and the hook must never report a selection the view model did not get. The hook runs on the calling thread after `launch` returns. Since `launch` starts a coroutine, the view model has probably not finished handling the selection when the hook runs. The field comment says the hook fires once the work is handed over, not once it is done.

Order matters for one edge case. If the hook itself throws, the exception leaves `onItemClick`, but the coroutine has already been launched. I prefer this to calling the hook first, which would let a faulty hook block the actual selection. It stays true that a valid click always reaches the view model. The cast on `owner` still happens first, so a wrong runtime class fails before launch or hook, as it does now.

Take the redeem screen with the hook set, and a click at position 2 where the adapter holds "North". Today the call launches `SubDistrictSelectedCoroutine(viewModel, "North", null)` and returns. With the hook, the same launch happens, and then the hook receives (0, "North"). On the profile screen with type 1 and item "South", the launch of `SubDistrictSelectedContinuation(viewModel2, "South", null)` is unchanged, followed by a hook call with (1, "South"). If the item at the clicked position is null, neither the launch nor the hook happens, on either screen. With no hook supplied, each of these cases behaves exactly as it does now.

Several comments have to follow the behaviour. The header comment describes the null item as doing nothing and the unset adapter as throwing, and it should now also mention the optional hook and that the hook is skipped in both of those cases. The new field gets a short comment saying it may be null and when it fires. The existing note about the binding not being read on the profile path stays true, because the hook receives only the type and the name.

A test should use a fake or recording hook and check four things. First, a non-null item leads to exactly one hook call, after the launch, with the right type and name for each branch. Second, a null item leads to neither the launch nor the hook. Third, an unset adapter throws without calling the hook. Fourth, the two-argument constructor leaves `onSelected` null, so a click behaves exactly as before.

@@ -2,8 +2,9 @@
  * Item-click handler for a sub-district dropdown, shared by the redeem screen (type 0) and the
  * profile editor (any other type). It reads the clicked item from the owner's sub-district
  * adapter. When that item is a non-null String, it hands a selection coroutine carrying only that
- * name to AppUtils.launch in the matching view model's scope. A null item does nothing; an unset
- * adapter throws.
+ * name to AppUtils.launch in the matching view model's scope, then tells the optional selection
+ * hook, if one was given, which name was picked and for which type. A null item does nothing and
+ * an unset adapter throws; in neither case is the hook called.
  */
 package app.reward.ui;
 
@@ -23,6 +24,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubDistrictClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Receives a picked sub-district after its selection has been handed to the view model.
+     */
+    public interface OnSubDistrictSelected {
+        void onSubDistrictSelected(int type, String name);
+    }
+
+    /**
+     * May be null. Called on the clicking thread right after the launch, which does not wait for
+     * the view model to finish; never called for a null item or an unset adapter.
+     */
+    public final OnSubDistrictSelected onSelected;
     public final int type;
     /**
      * Its runtime class must match the type, RedeemFragment for 0 and EditProfileFragment
@@ -31,8 +44,13 @@
     public final BaseThemedFragment owner;
 
     public SubDistrictClickListener(BaseThemedFragment baseThemedFragment, int i) {
+        this(baseThemedFragment, i, null);
+    }
+
+    public SubDistrictClickListener(BaseThemedFragment baseThemedFragment, int i, OnSubDistrictSelected onSubDistrictSelected) {
         this.type = i;
         this.owner = baseThemedFragment;
+        this.onSelected = onSubDistrictSelected;
     }
 
     @Override
@@ -50,6 +68,7 @@
                     if (str != null) {
                         AddressViewModel viewModel = redeemFragment.getAddressViewModel();
                         AppUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, new SubDistrictSelectedCoroutine(viewModel, str, null), 3);
+                        notifySelected(str);
                         return;
                     }
                     // A null item returns without launching anything.
@@ -70,6 +89,7 @@
                         // Unlike the province handler, no text field value is sent, so the binding
                         // is never read on this path.
                         AppUtils.launch(ViewModelKt.getViewModelScope(viewModel2), null, new SubDistrictSelectedContinuation(viewModel2, str2, null), 3);
+                        notifySelected(str2);
                         return;
                     }
                     return;
@@ -78,4 +98,12 @@
                 throw null;
         }
     }
+
+    // Runs after the launch so a failing hook cannot keep the selection from the view model.
+    private void notifySelected(String name) {
+        OnSubDistrictSelected onSubDistrictSelected = this.onSelected;
+        if (onSubDistrictSelected != null) {
+            onSubDistrictSelected.onSubDistrictSelected(this.type, name);
+        }
+    }
 }
